Tapping the like count on a comment row changes the like state and the count on the item straight away, and only then tells the listener. If the like request then fails, the adapter offers no way to take the change back, so the row keeps showing a like the server never accepted. Let the screen undo a reported like or unlike for a given comment. The state and count should return to their values before the tap, and a row still in the list should redraw only its like view. A failure that arrives after the user has already tapped back should change nothing.

The click listener on praiseText is optimistic. It flips item.thumbUpStatus, moves item.thumbUp by one, updates the view, and only after that calls onPraiseClickListener.onPraiseClick with the new selected state and holder.adapterPosition. The file's header says the same: likes are toggled on the item before they are reported. That makes the tap feel immediate, but it also means the item holds a guess until the request completes, and onPraiseClick returns nothing that could correct the guess.

A screen could try to repair the item itself, but it would have to repeat the rule that ties the status to the count. It would also have to rebind the row, with no lighter redraw of the like view on offer here. Both the rule and the drawing of the like view live inside the click listener. I therefore want the undo in the adapter, sharing the same code as the tap, so that the two cannot drift apart.

I split the listener's work into togglePraise, which changes only the item, and bindPraise, which changes only the view. The tap calls one and then the other, before the listener is told, so its visible result stays the same. An unliked comment with 7 becomes liked with 8, and a liked comment with 1 becomes unliked with 0 and an empty text. The present code sets the text to "0" and then clears it when thumbUp <= 0, while bindPraise picks the empty string directly, which ends in the same state.

The new public function, revertPraise, takes the comment and the isSelect value that onPraiseClick reported. I considered taking a position, because that is what the callback passes, but a position can go stale while a request is running. Rows may be inserted or the list may be refreshed, and the wrong comment would then be flipped. The comment instance does not have that problem, provided the screen picks it up at tap time. The function finds the row by identity rather than equality, so two comments that compare equal cannot be confused. It adds headerLayoutCount to the index, because notifyItemChanged expects an adapter position and data does not include the header.

The isSelect argument covers quick double taps. Suppose a comment is unliked with 7, the user likes it and then unlikes it, and the like request fails afterwards. The item is already back at 7 and unliked, and a blind toggle would turn it into a liked 8. Because thumbUpStatus is false and isSelect is true, revertPraise returns without touching anything. In the simple case, 7 becomes a liked 8, the request fails, and the item goes back to an unliked 7; today it would stay at 8. One case remains imperfect: if both requests of a like and unlike pair fail, reverting the unlike leaves the item liked. Solving that needs request ordering, which belongs to the screen.

For the redraw I pass a payload to notifyItemChanged and override the convert variant that receives payloads. A plain notifyItemChanged would run the full convert again, and with the default item animator it would probably make the row flicker. With the payload, only the selected state and the count text are set. Other payloads are still ignored, as the library's empty default does. If the row has no bound holder at that moment, RecyclerView drops the payload and a full bind reads the corrected item later.

If the comment is no longer in data, its fields are still restored but no row is notified, which is harmless. A comment that starts out liked with a count of 0 goes to -1 on unlike and returns to 0 on revert, and the text is empty in both states. Existing screens need no change, since OnPraiseClickListener keeps its signature and the undo runs only when it is called.

A test should pin down the round trips from 7 and from a liked 1, including the empty text at 0. It should also check that a late failure after a second tap changes nothing, that the right row is notified when a header is present, and that a comment removed from data triggers no notification. Screens that send the request still have to call revertPraise from their failure path, and that wiring is separate work.

@@ -2,6 +2,7 @@
  * Binds paged comment rows through data binding, toggles likes on the item before reporting them,
  * and forwards avatar taps. Unlike ArticleCommentAdapter, it has no login check and shows the
  * count as a plain number. Both lateinit listeners must be set before any tap.
+ * If the request behind a reported like fails, revertPraise undoes the toggle.
  */
 package com.alnora.mobile.graphics.graphic.adapter
 
@@ -32,14 +33,8 @@
         // direction. For example, 7 unliked becomes 8 liked, and 1 liked becomes 0 unliked, which
         // clears the text instead of showing 0.
         praiseText.setOnClickListener {
-            item.thumbUpStatus = !item.thumbUpStatus
-            praiseText.isSelected = item.thumbUpStatus
-
-            item.thumbUp = if (item.thumbUpStatus) (item.thumbUp + 1) else (item.thumbUp - 1)
-            praiseText.text = item.thumbUp.toString()
-            if (item.thumbUp <= 0) {
-                praiseText.text = ""
-            }
+            togglePraise(item)
+            bindPraise(praiseText, item)
 
             // holder.adapterPosition is read at tap time, so it reflects the row's current
             // position even if rows were inserted after binding.
@@ -51,6 +46,27 @@
         }
     }
 
+
+    // A praise payload redraws only the like view; the rest of the row is left as it is.
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: CommentsData.Comment,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder.getView<TextView>(R.id.praise_count), item)
+        }
+    }
+
+    private fun togglePraise(item: CommentsData.Comment) {
+        item.thumbUpStatus = !item.thumbUpStatus
+        item.thumbUp = if (item.thumbUpStatus) (item.thumbUp + 1) else (item.thumbUp - 1)
+    }
+
+    private fun bindPraise(praiseText: TextView, item: CommentsData.Comment) {
+        praiseText.isSelected = item.thumbUpStatus
+        praiseText.text = if (item.thumbUp <= 0) "" else item.thumbUp.toString()
+    }
 
     interface OnAvatarListener {
         fun onAvatarClick(position: Int)
@@ -70,4 +86,21 @@
     fun setOnPraiseClickListener(onPraiseClickListener: OnPraiseClickListener) {
         this.onPraiseClickListener = onPraiseClickListener
     }
+
+    // Undoes a like or unlike whose request failed. Takes the tapped comment and the isSelect
+    // value from onPraiseClick; does nothing if a later tap has already changed the status back.
+    fun revertPraise(comment: CommentsData.Comment, isSelect: Boolean) {
+        if (comment.thumbUpStatus != isSelect) return
+        togglePraise(comment)
+
+        // The row may have moved or gone since the tap, so it is looked up by instance.
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+    }
 }
